Tapping the wallet screen's second action twice in quick succession, while a pending request exists, starts two separate top-up replays of the same request. That runs prepare, coupons and confirm twice. A repeat of that event should be ignored while a replay is still running, and allowed again once it has finished.

When the second event type arrives and pendingRequest is set, onEvent clears the request's method. It then builds a new Maybe chain through TopUpHandler steps 0 to 3 and subscribes it into disposables. Nothing records that a chain is already running. A second event of the same type while the first chain is waiting on the wallet service therefore clears the method again on the shared, mutated-in-place request and subscribes a second chain. Both chains then drive the same pendingRequest through prepare, applyCoupons and confirm. Each can also reach kind 4, which stores isWalletEnabled and closes the presenter when it is true.

I want the presenter to remember the Disposable of the running replay and skip new replays while it is live. The check goes before pendingRequest.method is cleared, so an ignored event does not touch the request either. I considered disabling the button in the binding, but inject only sets static texts in the binding, and the event path is the one place that sees every trigger. I also considered skipping whenever the disposables container is non-empty. That container also holds the navigation subscriptions from the other branches, so a field dedicated to the replay is more precise.

The Disposable returned by the three-callback subscribe on a Maybe reports isDisposed() as true once the chain ends in success, error or empty completion. A finished, failed or empty replay (the EMPTY_ACTION case, where the screen stays open) therefore lets the next event retry, which is what a user expects. Disposal through the controller's disposables also marks it disposed. The navigation branch for a null pendingRequest and the third event type are unchanged. A test should fire the second event twice with a Maybe that has not yet emitted and check that prepare is called once. It should then complete the chain, fire again, and check that prepare is called a second time.

For example, two type-1 events while prepare is still pending give two subscriptions and two prepare calls today. With the change they give one subscription, and the second event returns from the switch without effect. After the first chain completes empty, a third event starts a fresh replay as before.

@@ -48,6 +48,11 @@
    * instead of replaying.
    */
   public final CheckoutRequest pendingRequest;
+  /**
+   * The replay of pendingRequest currently running, if any; a new replay is refused while it is
+   * not yet disposed.
+   */
+  private Disposable pendingReplay;
   /** Wallet-screen state app.checkout.WalletEventHandler, WalletMatcher and WalletMapper read and set; null until set. */
   public java.util.List cards;
   public matching.CardMatcher cardMatcher;
@@ -111,6 +116,12 @@
         } else {
           // The pending request is mutated in place: its method is cleared before replay, so the
           // method step (TopUpHandler 1) picks it anew.
+          final Disposable running = this.pendingReplay;
+          if (running != null && !running.isDisposed()) {
+            // A replay is still running; a repeated event must not start a second chain or touch
+            // the request again.
+            break;
+          }
           pendingRequest.method = null;
           // Each flatMap runs only after the previous step succeeds: just, then prepare (0),
           // applyCoupons (1), confirm (2), then the bottom screen (3). An empty result at any step
@@ -122,7 +133,9 @@
           final TopUpHandler mapFn = new TopUpHandler(this, 3);
           // Success goes to kind 4, which stores the flag and closes on true, and errors go to
           // kind 5, which logs them.
-          this.disposables.add(other.flatMap(mapFn).subscribe(new TopUpHandler(this, 4), new TopUpHandler(this, 5), Functions.EMPTY_ACTION));
+          final Disposable replay = other.flatMap(mapFn).subscribe(new TopUpHandler(this, 4), new TopUpHandler(this, 5), Functions.EMPTY_ACTION);
+          this.pendingReplay = replay;
+          this.disposables.add(replay);
         }
         break;
       }
